FunSdk windows are tracked in a list and in the window manager, but they only leave both when FunSdk itself reports a removal. There is no way for the host to take every FunSdk window down at once. When the activity is destroyed, the agent, a singleton that outlives the activity, can still hold wrappers whose views belong to the dead activity. I want a public `closeAllViews()` on the agent that removes and closes every tracked FunSdk window and says how many it handled. Activity destroy should also use it, so no FunSdk window outlives its activity.

Today a FunSdk view reaches the window manager only through `addView`. That method wraps the view in a `ViewImpl`, adds the wrapper to `nativeWindows` and passes it to `KGWindowManager.add`. The only way out is `removeView`, which FunSdk calls. It finds the wrapper by identity, removes it from the window manager and then drops it from the list. The agent never starts a removal itself. `onDestroy` only calls `super.onDestroy()` and `FunSdk.onDestroyed()`. If FunSdk does not report every open view as removed at that point, the wrappers stay in `nativeWindows` and in the window manager. The agent is a lazily created singleton whose `init` is meant to be called again with newer activities, so those stale wrappers, and the views of a destroyed activity that they hold, survive into the next activity.

What is missing is a host-side way to clear all of them. I will add a public instance method, `closeAllViews`, that goes over the tracked wrappers. It removes each one from `KGWindowManager` and asks the wrapped FunSdk view to close. It returns how many wrappers it handled. `onDestroy` calls it between the base module's handling and `FunSdk.onDestroyed()`. The windows go away while FunSdk is still in a state to close them, and the base module still runs first, as it does for every other lifecycle override.

The main trap is re-entrancy. Calling `closeCurrentView` on a FunSdk view will probably make FunSdk call back into `removeView` on this agent. If the list still held that wrapper, `removeView` would remove it from the window manager a second time and change the list while the method is still iterating. To avoid that, I take a snapshot copy of `nativeWindows` and clear the list before closing anything. The loop then runs over the snapshot. A `removeView` callback arriving during the loop finds no match and does nothing, because the wrapper is already gone from the list. This also means the agent cannot rely on that callback to take the wrapper out of the window manager, so it removes each wrapper explicitly before closing its view.

I considered the simpler route of only calling `closeCurrentView` on each view and letting FunSdk's callbacks do the cleanup through `removeView`. That is exactly the dependency that fails today when FunSdk does not report a view, so the method removes the wrappers itself. I also considered skipping views that report `isDetached()`. A detached view has nothing on screen to close, but its wrapper may still sit in the window manager. So detached wrappers are still removed from the manager and counted, and only the `closeCurrentView` call is skipped for them. Each step sits in its own try/catch that swallows `Throwable`, matching how `addView` and `removeView` already treat failures. One bad view cannot stop the others from being cleared. Null entries in the snapshot are skipped and not counted, as `removeView` already tolerates them.

For example, suppose FunSdk has added two views, A and B, and the activity is destroyed. Under the present code, `onDestroy` leaves `nativeWindows` at size 2 and both wrappers registered with `KGWindowManager`, unless FunSdk removes them on its own. Under the new code, `onDestroy` runs `closeAllViews`. That call returns 2, leaves `nativeWindows` empty, removes both wrappers from the window manager and closes A and B. Any `removeView(A)` callback that follows is a no-op. A second `closeAllViews()` call right after returns 0.

Two comments become incomplete and need updating. The class header describes only how windows enter and leave through FunSdk's callbacks, and should say that the host can clear them all and that destroy does so. The comment in `onStart` says each lifecycle override runs the base module and then passes the event on. That stays true, but `onDestroy` now also does cleanup in between, and the comment should say so.

The list is not synchronized, and `addView` and `removeView` do not synchronize either. I keep the same assumption that these run on the main thread rather than introducing locking for this method alone.

A test should add two FunSdk views through `addView` and check that `closeAllViews()` returns 2 and then 0. It should confirm that a later `removeView` on one of those views does not throw and changes nothing. It should also check that `onDestroy` leaves no tracked windows behind.

@@ -3,8 +3,10 @@
  * activity, its application context and the log flag. Only the first successful call adds the
  * agent to ObterexSdk.enabledModules and registers it for FunSdk view lifecycle callbacks. Views
  * that FunSdk adds are wrapped in ViewImpl, handed to KGWindowManager and kept in nativeWindows,
- * so a later removal can find the matching wrapper. Activity lifecycle events and activity results
- * are passed on to FunSdk after the base class handles them.
+ * so a later removal can find the matching wrapper. closeAllViews lets the host take every tracked
+ * FunSdk window down at once, and onDestroy uses it so no FunSdk window outlives its activity.
+ * Activity lifecycle events and activity results are passed on to FunSdk after the base class
+ * handles them.
  */
 package com.obterex.sdk.fun;
 
@@ -125,6 +127,35 @@
         }
     }
 
+    /**
+     * Removes every tracked FunSdk window from KGWindowManager and asks each view that is not
+     * detached to close itself. Returns the number of wrappers that were handled.
+     */
+    public int closeAllViews() {
+        // The list is copied and cleared first, so a removeView callback that FunSdk makes while a
+        // view is closing finds no match and does not remove the wrapper a second time.
+        List<ViewImpl> snapshot = new ArrayList<>(nativeWindows);
+        nativeWindows.clear();
+        int closed = 0;
+        for (ViewImpl viewImpl : snapshot) {
+            if (viewImpl == null) {
+                continue;
+            }
+            try {
+                KGWindowManager.remove(viewImpl);
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (!viewImpl.view.isDetached()) {
+                    viewImpl.view.closeCurrentView();
+                }
+            } catch (Throwable ignored) {
+            }
+            closed++;
+        }
+        return closed;
+    }
+
     public static String getSubChannelCode() {
         // Initialization runs first, so FunSdk has an activity and context before the channel code
         // is read.
@@ -239,7 +270,7 @@
     @Override
     public void onStart() {
         // Each lifecycle override runs the base module first and then passes the event on to
-        // FunSdk.
+        // FunSdk. onDestroy also closes the tracked FunSdk windows in between.
         super.onStart();
         FunSdk.onStarted();
     }
@@ -265,6 +296,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeAllViews();
         FunSdk.onDestroyed();
     }
 
